The disco box registers itself as an event listener but listens to nothing, so nothing protects it while it stands. Players can break its blocks, including the glowstone light. Explosions can tear it apart, and pistons can push its glass out of place, where the final clearing never reaches it. Blocks that players place inside the space after the start check are either overwritten or left behind when the box disappears. While a box is active, its walls, floor, roof and light should stay untouchable and its space closed to new blocks. A refused box must never interfere with blocks it did not build.

The class declares `implements Listener` and calls `registerEvents(this, Main.ins)` at the end of the constructor. `stop` later calls `HandlerList.unregisterAll(this)`. There is not a single handler method in the class, so that registration does nothing today. The box relies on a one-time check, `canRunAnimation(Player)`, which demands that the 7x5x7 space at the player's location is all air. After that it assumes the space belongs to it for the roughly fifteen seconds the timer runs.

That assumption breaks in several ways. Anyone can break a shell block between two runs of the timer. The glowstone light at offset (0,3,0) probably yields drops when broken in survival, so the box leaks items. A block placed into a shell position is overwritten with stained glass two ticks later and turned to air at the end, so the block is simply deleted. A block placed into the 5x3x5 interior is never touched by `doAnimation`, so it survives the clearing. Explosions remove shell blocks as well.

Pistons are the worst case. A piston can push a glass block out of its shell position. The next run refills the hole, and the final `doAnimation(pl, true)` only resets shell positions and the light to air, so the moved glass stays in the world for good.

The fix is to give the box a precise notion of which blocks it owns and to handle the events that could disturb them. I cancel a `BlockBreakEvent` on any shell or light block. I cancel a `BlockPlaceEvent` anywhere inside the 7x5x7 volume, interior included, because every block placed there is either destroyed or left behind. For a `BlockPistonExtendEvent` or `BlockPistonRetractEvent`, I cancel when the piston, its head position or any moved block touches the volume. For an `EntityExplodeEvent`, I drop the box blocks from `blockList()` instead of cancelling the whole blast, so the rest of the explosion behaves normally.

Ownership has to be computed the same way the blocks are built. Each block is obtained with `location.clone().add(x,y,z).getBlock()` with integer offsets, so its coordinates are the floor of the location plus the offset. That means `b.getX() - location.getBlockX()` gives back x exactly, and the same holds for y and z. Take a player standing at (10.5, 64, -3.2). The block coordinates of the centre are (10, 64, -4). The build call with offset (3,2,0) lands on (13,66,-4), and subtracting gives (3,2,0) again. With offset z of -3, the z is floor(-6.2), which is -7, and -7 minus -4 is -3. Negative coordinates therefore work without special cases. A block in another world returns no offset and is never owned.

I could hard-code a second description of the shell next to the six loops in `doAnimation`. The loops express the shape only implicitly, though: east and west walls at x of plus or minus 3, north and south walls at z of plus or minus 3, and floor and roof over z from -2 to 2. A separate predicate could drift away from them. Instead I define the shell once, as a position inside the volume where x or z is plus or minus 3 or y is 0 or 4. I then rewrite the wall, floor and roof part of `doAnimation` as one pass over the volume that skips everything else. The builder and the guards then share one definition.

The predicate describes exactly the same set of positions. The union of the six old regions is the volume minus the interior: 245 minus 75, or 170 positions. The old loops made 210 writes, because the four corner columns were set by two walls and the outer floor and roof rows by a wall as well. The new pass writes each of the 170 positions once. The only visible consequence is that fewer random numbers are drawn, which does not matter for random colours.

There is one more small behaviour change in the rewrite. When `end` is set, the old code first wrote stained glass and then set air. The new pass sets air directly, so nothing is written that is immediately thrown away. The light handling at the top of `doAnimation` stays as it is.

Pistons need some care. Extending moves blocks in the event's direction, and I would rather not depend on how the retract event reports its direction. So for each moved block I check the block itself and its neighbours on both sides along that direction. I check the piston block and the block in front of it too. This is slightly conservative: a piston working right at the edge of the box is blocked for the few seconds the box stands. I accept that in return for never leaving stray glass behind.

The refused box needs attention. When the space check fails, the constructor sets `canRunAnimation` to false and calls `stop`, but it then still reaches `registerEvents`. The refusal happens exactly when the space contains other blocks. If such a box had live handlers, it would cancel breaks and placements of foreign blocks until its timer's first run calls `stop` again. I therefore register the listener only when `canRunAnimation` is still true. The ownership checks also return false whenever `canRunAnimation` is false, which costs nothing and keeps the guards correct if the registration order ever changes. The field's comment and the class header both get updated to say that the guards read the flag and that the listeners protect the box.

The lifetime of the guards already matches the box. The clearing run calls `doAnimation(pl, true)` and then `stop`, which unregisters everything, so protection ends in the same tick the blocks disappear. The same happens when the owner goes offline, because that path also ends in the clearing branch.

The handlers use `ignoreCancelled = true`, so a break or placement another plugin has already refused is left alone. The owner is treated like everyone else: they cannot break out of their own box or build inside it. That fits a temporary cosmetic gadget. Callers such as `DiscoBox.launch(player, false)` from the command and menu, and `DiscoBox.launch(player, true)` from the gadget roller, keep their signatures and behaviour.

Worked example, with the player at (10.5, 64, -3.2). Breaking (13,66,-4) gives offset (3,2,0). Today the break succeeds. With the change it is cancelled because x is 3. Placing a block at (12,65,-3) gives offset (2,1,1). Today the block survives the box. With the change the placement is cancelled because the offset lies inside the volume, even though it is not a shell position. Breaking (10,67,-4) hits the light at (0,3,0) and is cancelled. Breaking (14,66,-4) gives x of 4, which lies outside, so it is untouched.

A test should check the offset mapping for negative and fractional locations and the count of 170 shell positions. It should confirm that the light and interior are classified correctly and that nothing at an x or z of 4 is claimed. It should also cover three behaviours: a refused box never registers, an explosion keeps its non-box blocks in `blockList()`, and a piston pushing glass out of a wall is cancelled while the box stands.

@@ -3,7 +3,8 @@
  * a 7x5x7 space is all air. A 2-tick timer then rebuilds the walls, floor and roof with new
  * colors, toggles a light, plays a drum sound and sometimes shows particles. When time runs out or
  * the player leaves, the box is cleared and stop drops the registry entry and unregisters the
- * listeners.
+ * listeners. While the box stands those listeners keep its blocks from being broken, blown up or
+ * moved by pistons and keep new blocks out of its space, so nothing is lost or left behind.
  */
 package be.galribex.pparticles.gadgets;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -20,11 +23,18 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class DiscoBox implements Listener {
@@ -34,7 +44,8 @@
 	private Player pl;
 	private Location location;
 	/**
-	 * Set false once the space check failed; the timer reads it to end itself on its first run.
+	 * Set false once the space check failed; the timer reads it to end itself on its first run,
+	 * and the block guards ignore every event while it is false.
 	 */
 	private Boolean canRunAnimation = true;
 		
@@ -135,8 +146,10 @@
 						
 		}.runTaskTimer(Main.ins, 0L, 2L);
 		
-		//Event
-		Bukkit.getPluginManager().registerEvents(this, Main.ins);
+		//Event, only for a box that is really built, so a refused box never guards foreign blocks
+		if(canRunAnimation){
+			Bukkit.getPluginManager().registerEvents(this, Main.ins);
+		}
 	}
 
 	//Stop
@@ -161,6 +174,52 @@
 		return true;
 	}
 	
+	//Offset of a block from the box center, or null when it is in another world
+	private int[] offsetOf(Block b){
+		if(!b.getWorld().equals(location.getWorld()))
+			return null;
+		return new int[]{b.getX() - location.getBlockX(), b.getY() - location.getBlockY(), b.getZ() - location.getBlockZ()};
+	}
+	
+	//Check if an offset lies in the 7x5x7 space of the box
+	private boolean isInVolume(int x, int y, int z){
+		return x >= -3 && x <= 3 && y >= 0 && y < 5 && z >= -3 && z <= 3;
+	}
+	
+	//Check if an offset is part of the walls, floor or roof
+	private boolean isShell(int x, int y, int z){
+		return isInVolume(x, y, z) && (x == -3 || x == 3 || z == -3 || z == 3 || y == 0 || y == 4);
+	}
+	
+	//Check if a block is one the standing box builds (shell or light)
+	private boolean isBoxBlock(Block b){
+		if(!canRunAnimation)
+			return false;
+		int[] o = offsetOf(b);
+		if(o == null)
+			return false;
+		return isShell(o[0], o[1], o[2]) || (o[0] == 0 && o[1] == 3 && o[2] == 0);
+	}
+	
+	//Check if a block lies anywhere in the space of the standing box
+	private boolean isInsideBox(Block b){
+		if(!canRunAnimation)
+			return false;
+		int[] o = offsetOf(b);
+		return o != null && isInVolume(o[0], o[1], o[2]);
+	}
+	
+	//Check if a piston move would touch the box, on either side of each moved block
+	private boolean isPistonTouchingBox(Block piston, List<Block> moved, BlockFace direction){
+		if(isInsideBox(piston) || isInsideBox(piston.getRelative(direction)))
+			return true;
+		for(Block b : moved){
+			if(isInsideBox(b) || isInsideBox(b.getRelative(direction)) || isInsideBox(b.getRelative(direction.getOppositeFace())))
+				return true;
+		}
+		return false;
+	}
+	
 	//Light toggle state
 	private boolean canLight = true;
 	public void doAnimation(Player p, Boolean end){
@@ -178,74 +237,65 @@
 			light.setType(Material.AIR);
 		}
 		
-		//EAST
+		//Walls, floor and roof
 		for(int z = -3;z<=3;z++){
 			for(int y = 0;y<5;y++){
-				Block b = location.clone().add(3D,y,z).getBlock();
-				// Walls sit at x and z of plus or minus 3 over heights 0 to 4. Each block gets a
-				// random data value from 0 to 14 under the same legacy id, and when end is set it
-				// goes back to air at once.
-				b.setTypeIdAndData(95, (byte) random.nextInt(15), false);
-				if(end){
-					b.setType(Material.AIR);
-				}
-			}
-		}
-		
-		//WEST
-		for(int z = -3;z<=3;z++){
-			for(int y = 0;y<5;y++){
-				Block b = location.clone().add(-3D,y,z).getBlock();
-				b.setTypeIdAndData(95, (byte) random.nextInt(15), false);
-				if(end){
-					b.setType(Material.AIR);
-				}
-			}
-		}
-		
-		//NORTH
-		for(int x = -3;x<=3;x++){
-			for(int y = 0;y<5;y++){
-				Block b = location.clone().add(x,y,3D).getBlock();
-				b.setTypeIdAndData(95, (byte) random.nextInt(15), false);
-				if(end){
-					b.setType(Material.AIR);
-				}
-			}
-		}
-		
-		//SOUTH
-		for(int x = -3;x<=3;x++){
-			for(int y = 0;y<5;y++){
-				Block b = location.clone().add(x,y,-3D).getBlock();
-				b.setTypeIdAndData(95, (byte) random.nextInt(15), false);
-				if(end){
-					b.setType(Material.AIR);
-				}
-			}
-		}
-		
-		//DOWN
-		for(int x = -3;x<=3;x++){
-			for(int z = -2;z<3;z++){
-				// The floor at y 0 and the roof at y 4 only span z from -2 to 2, because the rows
-				// at z of plus or minus 3 already belong to the north and south walls.
-				Block b = location.clone().add(x,0,z).getBlock();
-				b.setTypeIdAndData(95, (byte) random.nextInt(15), false);
-				if(end){
-					b.setType(Material.AIR);
-				}
-			}
-		}
-		
-		//UP
-		for(int x = -3;x<=3;x++){
-			for(int z = -2;z<3;z++){
-				Block b = location.clone().add(x,4,z).getBlock();
-				b.setTypeIdAndData(95, (byte) random.nextInt(15), false);
-				if(end){
-					b.setType(Material.AIR);
-				}
+				for(int x = -3;x<=3;x++){
+					// The shell is every position with x or z at plus or minus 3 or y at 0 or 4,
+					// each written once. Each block gets a random data value from 0 to 14 under
+					// the same legacy id, or goes straight back to air when end is set.
+					if(!isShell(x, y, z))
+						continue;
+					Block b = location.clone().add(x,y,z).getBlock();
+					if(end){
+						b.setType(Material.AIR);
+					}else{
+						b.setTypeIdAndData(95, (byte) random.nextInt(15), false);
+					}
+				}
+			}
+		}
+	}
+	
+	//Protect the box blocks from being broken
+	@EventHandler(ignoreCancelled = true)
+	public void onBlockBreak(BlockBreakEvent e){
+		if(isBoxBlock(e.getBlock())){
+			e.setCancelled(true);
+		}
+	}
+	
+	//Keep new blocks out of the box space
+	@EventHandler(ignoreCancelled = true)
+	public void onBlockPlace(BlockPlaceEvent e){
+		if(isInsideBox(e.getBlock())){
+			e.setCancelled(true);
+		}
+	}
+	
+	//Keep pistons from pushing blocks out of or into the box
+	@EventHandler(ignoreCancelled = true)
+	public void onPistonExtend(BlockPistonExtendEvent e){
+		if(isPistonTouchingBox(e.getBlock(), e.getBlocks(), e.getDirection())){
+			e.setCancelled(true);
+		}
+	}
+	
+	//Keep sticky pistons from pulling blocks out of or into the box
+	@EventHandler(ignoreCancelled = true)
+	public void onPistonRetract(BlockPistonRetractEvent e){
+		if(isPistonTouchingBox(e.getBlock(), e.getBlocks(), e.getDirection())){
+			e.setCancelled(true);
+		}
+	}
+	
+	//Keep explosions from destroying the box, the rest of the blast stays
+	@EventHandler(ignoreCancelled = true)
+	public void onEntityExplode(EntityExplodeEvent e){
+		Iterator<Block> it = e.blockList().iterator();
+		while(it.hasNext()){
+			if(isBoxBlock(it.next())){
+				it.remove();
 			}
 		}
 	}
